The comment message list loses its place when a request does not bring rows. After a failed refresh the old rows stay on screen, but the next load-more asks for page 2 again and repeats rows. An empty load-more still moves the page on, so rows that turn up there later are skipped. If the first page fails, load-more starts at page 2. Switching tabs with a failed load leaves the other tab's rows in place. Load-more should always continue from what the list really holds, and a tab must never show or extend the other tab's rows.

The field page does two jobs at present. It is the number sent with a request, and it is also taken as the position the list has reached. Both loadFirstPage and onLoadMore change it before the request goes out, so from that moment it describes a hope and not the rows on screen. Whenever the response brings nothing, the two meanings part, and only one of those cases is repaired afterwards.

The repaired case is a failed load-more: the failure branch checks !isRefresh && page > 1 and subtracts one. A failed first-page load fails that check because isRefresh is true, so page keeps the 1 that loadFirstPage wrote. That is only right if the list holds exactly page 1, which is not so after the user has scrolled further down.

Take a list with pages 1 to 3 loaded at a pageSize of 10, so 30 rows and page at 3. The user pulls to refresh and the request fails. Today page becomes 1, the failure branch leaves the adapter alone, and the 30 rows stay. The next load-more raises page to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten of them doubled. What I want is that the failure leaves page at 3 and the next load-more asks for page 4.

The empty load-more is the second case. With page at 3, onLoadMore raises it to 4, the response is empty, and showList returns before touching the adapter. Nothing takes page back, so the next pull asks for 5, then 6. If page 4 has gained rows in the meantime, the user does not get them until a refresh. With the position kept at 3, each later pull asks for 4 again, which costs the same one request and cannot skip anything.

The third case is a first load that fails. page is 1 although nothing has been loaded, so load-more asks for page 2 and the first ten comments are missing from what appears. The append branch also never hides llContent, which the failure made visible. A position of 0 for an empty list settles both: the next load-more computes page 1, goes through the replacing branch, and llContent is set to GONE as soon as rows arrive.

So I separate the two meanings. page becomes the last page whose rows are in the list, with 0 for none, and a new pendingPage holds the page the current request asks for. Only showList and a tab switch move page, at the point where they put rows into the adapter or empty it. The failure branches then have nothing to undo, and the subtraction goes away in both observers.

pendingPage also makes isRefresh redundant. A response replaces the list exactly when the page asked for is 1, and appends otherwise. Keeping the boolean beside the number would mean two fields that must always agree, and load-more from an empty list is precisely where they could disagree: it is a load-more by gesture, yet it has to replace. Deriving the choice from the number gives that case the right answer without a special rule.

The smaller repair would be to remember the old page in loadFirstPage and put it back on failure, and to subtract one when an append comes back empty. I decide against it because it adds two more corrections next to the existing one, and the one on failure has to be repeated in two observers that do the same work. Moving the position only on success needs no correction in any of them.

Tab switches need their own care. Today selectTab goes straight to loadFirstPage, and if that fails the rows of the previous tab stay in the adapter under the newly styled tab. With page at 1, load-more then appends the new tab's second page to the other tab's rows. If I only stopped resetting page, this would get worse: coming from three loaded pages, the new tab would ask for page 4. So selectTab has to empty the list and set page to 0 before it requests anything.

The visible effect is that the old rows disappear at the moment of the tap and not when the response arrives. I think that is the honest display, since those rows do not belong to the selected tab. An ordinary refresh does not clear anything, because there the old rows are still the right ones if the request fails. Tapping the tab that is already selected still returns early, so it clears nothing either.

With the target page passed in as a number, the first-page load and load-more differ only in that number. Both contain the same choice between refreshComments for tab 1 and loadMoreComments for tab 2, so I fold them into a single loadPage. onRefresh passes 1 and onLoadMore passes page + 1. The request object keeps its first argument of 1 and the same pageSize, so for a list that loads without trouble the sequence of requested pages is 1, 2, 3 as before.

Both numbers start at 0 in initParams. For pendingPage this keeps the present meaning of isRefresh being false at the start: a result delivered before this fragment has asked for anything is still appended, as now. page then stays at 0, so the following load-more fetches page 1 and replaces whatever was there. That seems the safest reading of rows whose page number is unknown.

One thing I leave as it is: a response from the previous tab that arrives after a switch. Like isRefresh, pendingPage describes only the latest request, so such a late result would replace the list until the new tab's own response comes. The loading dialog probably keeps the user from tapping a tab during a request, and telling responses apart would need something in the result itself, which still has to be checked. The exposure is the same as today, so it does not belong in this work.

Tests should pin the page numbers sent, with a view model that records requests and lets the test choose each outcome. Pages 1 to 3 followed by a failed refresh must lead to a request for 4 with 30 rows kept. An empty page 4 must lead to another request for 4, as must a failed one. A failed first load followed by load-more must ask for 1, and so must an empty first page. A tab switch whose load fails must leave no rows, and the load-more after it must ask for page 1 through the new tab's method.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comment messages with two tabs, one per value of tabType, inside a
  * pull-to-refresh layout. Refresh, tab switches, the event-bus refresh code and first visibility
- * all end in loadFirstPage, which resets page to 1 and sets isRefresh. Load-more increments page
- * and clears isRefresh. Responses from the shared view model arrive on two LiveData streams that
- * are handled the same way. showList replaces the rows when isRefresh is set and appends them
- * otherwise, while the loading dialog stays up until either outcome arrives.
+ * all end in loadPage(1), while load-more asks for the page after the last one in the list.
+ * pendingPage holds the page asked for, and page follows it only once showList has applied the
+ * response. Responses from the shared view model arrive on two LiveData streams that are handled
+ * the same way. showList replaces the rows when pendingPage is 1 and appends them otherwise,
+ * while the loading dialog stays up until either outcome arrives.
  */
 package com.lanvano.railcomcloudplatform.module.mine.message.fragment;
 
@@ -54,15 +55,16 @@
     private int tabType;//1--@我的   2--我发出的的
 
     /**
-     * One-based page of the last request; rolled back by one when a load-more fails.
+     * One-based number of the last page whose rows are in the list, 0 while the list is empty.
+     * Requests do not move it; only showList and a tab switch do.
      */
     private int page;
     private int pageSize;
     /**
-     * True while the pending response belongs to a first-page load, so showList replaces the rows
-     * rather than appending.
-     */
-    private boolean isRefresh;
+     * Page asked for by the latest request, 0 before the first one. The response to page 1
+     * replaces the rows, any other page is appended.
+     */
+    private int pendingPage;
 
     private MultiTypeAdapter adapter;
     private MicroblogCommentViewBinder commentAdapter;
@@ -120,11 +122,11 @@
 
         tabType = 1;
 
-        page = 1;
+        page = 0;
 
         pageSize = 10;
 
-        isRefresh = false;
+        pendingPage = 0;
     }
 
     private void initViews() {
@@ -191,12 +193,8 @@
                     break;
                 case 2: // request failed
 
-                    // Steps back a failed load-more so the next one retries it: page 3 fails and
-                    // becomes 2, and the next load-more asks for 3 again. A failed first-page load
-                    // keeps page at 1.
-                    if (!isRefresh && page > 1) {
-                        page--;
-                    }
+                    // page still names the last page in the list, so a failed load-more is asked
+                    // for again and a failed refresh does not lose the place.
 
                     loadingDialog.dismiss();
 
@@ -237,10 +235,6 @@
 
                     break;
                 case 2: // request failed
-
-                    if (!isRefresh && page > 1) {
-                        page--;
-                    }
 
                     loadingDialog.dismiss();
 
@@ -285,23 +279,31 @@
         // Keeps the binder in step with the tab that produced these rows.
         commentAdapter.setMessageType(tabType);
 
-        if (isRefresh) {
+        if (pendingPage == 1) {
 
             if (EmptyUtils.isEmpty2(list)) {
                 binding.llContent.setVisibility(View.VISIBLE);
                 adapter.setItems(new ArrayList<>());
+
+                // Nothing is loaded, so the next load-more starts at page 1.
+                page = 0;
             } else {
                 binding.llContent.setVisibility(View.GONE);
                 adapter.setItems(list);
+
+                page = 1;
             }
         } else {
 
-            // A null or empty page leaves nothing to append, so the adapter is not notified.
+            // A null or empty page leaves nothing to append, so the adapter is not notified and
+            // page stays put; the next load-more asks for the same page again.
             if (!EmptyUtils.isNotEmpty(list)) {
                 return;
             }
 
             ((List) adapter.getItems()).addAll(list);
+
+            page = pendingPage;
         }
 
         adapter.notifyDataSetChanged();
@@ -309,23 +311,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadFirstPage();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
-        page++;
-
-        isRefresh = false;
-
-        // Tab 1 requests through refreshComments and tab 2 through loadMoreComments, for every
-        // page alike. isRefresh, cleared above, is what makes showList append.
-        if (tabType == 1) {
-            viewModel.refreshComments(new MyCommentListReq(1, page, pageSize));
-        } else {
-            viewModel.loadMoreComments(new MyCommentListReq(1, page, pageSize));
-        }
+        loadPage(page + 1);
     }
 
     @Override
@@ -370,21 +361,35 @@
             binding.tvReceive.setBackgroundResource(R.drawable.bg_rect_white_radiu_20_2);
         }
 
-        loadFirstPage();
-    }
-
-    private void loadFirstPage() {
-
-        // Set before the request so that the response, on either stream, replaces the list instead
-        // of appending to it.
-        page = 1;
-
-        isRefresh = true;
-
+        clearRows();
+
+        loadPage(1);
+    }
+
+    /**
+     * Empties the list on a tab switch. Should the first page of the new tab fail, the rows of the
+     * other tab are then neither left on screen nor appended to.
+     */
+    private void clearRows() {
+
+        page = 0;
+
+        adapter.setItems(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadPage(int targetPage) {
+
+        // Set before the request so that showList knows, on either stream, whether the response
+        // replaces the list or is appended to it.
+        pendingPage = targetPage;
+
+        // Tab 1 requests through refreshComments and tab 2 through loadMoreComments, for every
+        // page alike.
         if (tabType == 1) {
-            viewModel.refreshComments(new MyCommentListReq(1, page, pageSize));
+            viewModel.refreshComments(new MyCommentListReq(1, pendingPage, pageSize));
         } else {
-            viewModel.loadMoreComments(new MyCommentListReq(1, page, pageSize));
+            viewModel.loadMoreComments(new MyCommentListReq(1, pendingPage, pageSize));
         }
     }
 }
